When someone opens their QR code so that it can be scanned, the sheet appears at whatever brightness the phone happens to use. On a dimmed screen the code can be hard for a scanner to read, and the user has to leave the sheet to raise the brightness. The screen should go to full brightness once the code has arrived and return to the user's own setting when the sheet closes. Tapping the code should switch between full and normal brightness, and that choice should survive rotation. A sheet with no code yet should not brighten.

The sheet exists to be held up to a scanner, yet the present code treats the QR code like any other picture. When a `UserQrCode` reaches the collector of `userQrFlow`, the only thing that happens is a call to `load` with its `url` on `qrCodeImage`. Nothing there touches the display, so the code is shown at whatever brightness the phone is using.

The platform has a direct answer to this: the `screenBrightness` field of a window's `WindowManager.LayoutParams`. A value of 1.0, named `BRIGHTNESS_OVERRIDE_FULL`, asks for the brightest level while that window is visible, and -1.0, named `BRIGHTNESS_OVERRIDE_NONE`, hands control back to the user's setting. I prefer this to changing the system brightness setting, which needs a special permission and would have to be undone by hand, even after a crash.

The window to change is the sheet's own, reached through `dialog?.window`, and not the activity's. The dialog's window goes away with the sheet, so its brightness request goes with it, whether the user closes the sheet through `closeButton` or in any other way. Overriding the activity's window would force me to remember the previous value and restore it on every exit path. The profile screen that creates this fragment with an empty constructor needs no change either.

The next question is when to brighten. Doing it as soon as the sheet opens would light up a sheet that still has no code, and it would stay that way if the request failed. The collector is the right moment, because a value there means that a code exists. I set the brightness just before calling `load`, so the result does not depend on whether `load` waits for the image or returns at once. The price is that the screen may be bright slightly before the picture is drawn, which is harmless.

Full brightness is not always welcome, for example in a dark room, so the user needs a way back. Tapping the code is the natural gesture, and it costs no layout change. A boolean, `fullBrightness`, holds the user's wish and starts as true. The tap flips it and applies the result. Another boolean, `qrCodeArrived`, makes a tap on the still empty image do nothing. Without it, an early tap would silently turn the wish off, and the code would then appear dim for no visible reason.

Take a phone set to a low brightness. Today the sheet's window normally carries the default `screenBrightness` of -1.0, and it still does after the code arrives, so the code is as dim as the rest of the phone. With the new behaviour the value becomes 1.0 when the code arrives. One tap on the code sets it back to -1.0, and a second tap sets it to 1.0 again. If a newer code arrives after the first tap, the collector applies the stored wish, which is false, so the value remains -1.0 and the user's choice is respected.

Rotation is the case most likely to go wrong. The system normally recreates the fragment, so a plain field would return to true and the screen would flare up just after the user had dimmed it. I therefore write `fullBrightness` in `onSaveInstanceState` and read it back in `onViewCreated`, before `initObservers` starts the collection. With a saved value of false, the next code to arrive leaves the new window at -1.0. A first opening has no saved state, so the default of true applies.

`qrCodeArrived` is deliberately not saved, because it describes the current view and not the user. It is reset in `onDestroyView`, next to the point where `binding` is cleared, so that a new view of the same fragment starts without a code again. The recreated sheet asks the view model for the code through `loadQrCode` as it does today, and the flag becomes true when a value arrives.

I also consider keeping the screen awake with `FLAG_KEEP_SCREEN_ON`, but I leave it out. A phone left lying with this sheet open would then stay lit at full brightness, whereas the normal screen timeout puts a limit on that. It is a separate decision and can be made later without disturbing this one.

The new code follows the habits already present. The tap listener is set through safe calls on `binding`, just as the image is loaded, and `updateBrightness` returns quietly if there is no dialog window. The helpers are private because nothing outside the fragment needs them. The file's opening comment describes what the sheet does, so it should mention the brightness too. One thing still to check is how a screen reader announces the image now that it can be tapped; a proper label would probably need a string resource.

A test should open the sheet with a view model whose `userQrFlow` is under its control and read `dialog.window.attributes.screenBrightness`. It should find -1.0 before any code is emitted, and still -1.0 after an early tap. It should then find 1.0 after an emission, which also proves that the early tap was ignored. After a tap it should find -1.0, and the same value should hold after the fragment is recreated and a code is emitted again.

@@ -2,7 +2,8 @@
  * Shows the user's QR code in a bottom sheet that opens fully expanded over a transparent
  * background. Once the view exists, it asks the view model for the code, wires the close button
  * and starts collecting two view model flows. Errors go to ErrorReporter and QR URLs are loaded
- * into the image view.
+ * into the image view. The sheet's window goes to full brightness when a code arrives, so that
+ * scanners can read it; tapping the code switches between that and the user's own brightness.
  */
 package app.userqrcode
 
@@ -13,6 +14,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.WindowManager
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
@@ -36,6 +38,22 @@
      */
     private var binding: UserQrCodeBinding? = null
 
+    /**
+     * Whether the user wants the QR code shown at full brightness. Flipped by tapping the code and
+     * kept in the saved state, so the choice survives a configuration change.
+     */
+    private var fullBrightness = true
+
+    /**
+     * True once a QR code has arrived for the current view. Until then the brightness is left
+     * alone and taps on the empty image are ignored.
+     */
+    private var qrCodeArrived = false
+
+    private companion object {
+        const val KEY_FULL_BRIGHTNESS = "full_brightness"
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -48,6 +66,12 @@
     override fun onDestroyView() {
         super.onDestroyView()
         binding = null
+        qrCodeArrived = false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_FULL_BRIGHTNESS, fullBrightness)
     }
 
     override fun onStart() {
@@ -67,6 +91,10 @@
         super.onViewCreated(view, savedInstanceState)
         loadQrCode()
         bindCloseButton()
+        if (savedInstanceState != null) {
+            fullBrightness = savedInstanceState.getBoolean(KEY_FULL_BRIGHTNESS, true)
+        }
+        bindBrightnessToggle()
         initObservers()
     }
 
@@ -79,6 +107,33 @@
 
     fun bindCloseButton() = binding?.apply {
         closeButton.setOnClickListener { dismiss() }
+    }
+
+    /**
+     * Tapping the QR code switches between full brightness and the user's own brightness.
+     */
+    private fun bindBrightnessToggle() {
+        binding?.qrCodeImage?.setOnClickListener {
+            if (qrCodeArrived) {
+                fullBrightness = !fullBrightness
+                updateBrightness()
+            }
+        }
+    }
+
+    /**
+     * Applies the wanted brightness to the sheet's own window only. The override ends with that
+     * window, so nothing has to be restored when the sheet closes.
+     */
+    private fun updateBrightness() {
+        val window = dialog?.window ?: return
+        window.attributes = window.attributes.apply {
+            screenBrightness = if (fullBrightness) {
+                WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL
+            } else {
+                WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE
+            }
+        }
     }
 
     fun initObservers() = viewModel.apply {
@@ -97,6 +152,8 @@
                 // collectLatest cancels an image load still in progress when a newer QR code
                 // arrives.
                 userQrFlow.collectLatest { userQrCode: UserQrCode ->
+                    qrCodeArrived = true
+                    updateBrightness()
                     binding?.qrCodeImage?.load(userQrCode.url)
                 }
             }
